The analytics uploader reads stored events 50 at a time and only then applies the sampling rate. At the default rate of 0.05, a request therefore carries two or three events on average, although 50 are allowed. A long backlog turns into many tiny POST requests, which costs battery and network on the device and load on the server.

Requests should be filled as close to 50 events as the sampling rate allows. Which events are sent, their order, the payload format and the limit of 50 must not change, and no sampled event may be lost.

Each call to processNextBatch peeks maxBatchSize events, which is 50, filters them by samplingTicket, and posts whatever survives. The limit of 50 is therefore applied to the events that are read, not to the events that are sent. Those two numbers agree only when nearly everything passes the filter. With the default rate of 0.05, about one ticketed event in twenty passes, so a request that may hold 50 events usually holds two or three.

Take 1000 stored events at rate 0.05, where every twentieth event, starting with the first, has ticket 0.01 and all others have ticket 0.5. Today the first peek returns 50 events, of which those at indices 0, 20 and 40 pass, so the first request carries three events. The next 50 yield two. The whole backlog takes 20 requests to deliver 50 events, although one request could hold them all.

The cause is that one constant does two jobs, so I separate them. maxBatchSize stays at 50 and now only limits what a request carries. How far a pass reads into the store becomes a separate number derived from the sampling rate: maxBatchSize divided by samplingRate is the number of ticketed events that should yield one full request on average. At 0.05 that is 1000, and at 1.0 it is 50, which is exactly today's read size.

The division needs bounds, and coerceIn supplies them. A rate of 0 makes the quotient infinite, toInt turns that into the largest Int, and the upper bound brings it down to maxWindowSize, which is 1000. A rate above 1 would give fewer than 50, and the lower bound lifts it back to 50. The upper bound also keeps a very small rate such as 0.001 from pulling 50000 events into memory at once. Such a rate still produces small requests, but each of them covers up to 1000 stored events instead of 50.

A simpler idea is to raise maxBatchSize itself and leave the rest alone. That would be wrong for events without a ticket, because they always pass the filter, and a window full of them would then go out as one request far above 50 events. The other obvious idea is to keep reading 50 at a time and carry the survivors over between calls. That would need state outside the store for events that are not sent yet, and it would complicate the rule that nothing is removed before its send succeeds. Reading a larger window once keeps each pass self-contained.

With a larger window, more than 50 events can pass the filter, so the pass has to know where to stop. I therefore filter indices instead of events. If there is a 51st sendable event, its index is the number of stored events in front of it, and that is exactly how many this pass may remove. If there is none, the pass covers the whole window. In both cases coveredSize includes the dropped events that follow the last one sent, so the next pass does not read them again.

In the example above, the window now holds all 1000 events and sendable has 50 entries. There is no entry at position 50, so coveredSize is 1000. One request carries the 50 events, and removeFirst(1000) clears them all. With 120 ticketless events at the same rate, sendable has 120 entries and the one at position 50 is index 50. The pass sends 50 events and removes 50, and the following passes send 50 and 20, the same three requests as today.

The failure rule keeps its shape: removeFirst still runs only after sendRequest returns, so a failed send leaves the whole window in place. The difference is that dropped events further back in the window now also wait for that send, whereas smaller reads could discard a run of 50 dropped events before reaching the failing request. That delays their disposal but loses nothing. A window in which nothing passes is still removed without a request, because the post stays behind the isNotEmpty check.

There is a cost on the read side. When many events have no ticket, each pass peeks up to 1000 events and uses only 50 of them, so a long backlog is read repeatedly. I accept that, because the window is bounded and a network request probably costs far more than the peek. How expensive peek is for a large count still has to be checked in the store. AnalyticsClientImpl takes its uploader from AnalyticsEventUploaderImpl.shared by default and needs no change, since only the grouping into requests differs.

Tests should use a fake store and a fake HTTP client. One should check that the 1000-event example produces a single request with the 50 expected events in stored order and leaves the store empty. Another should check that 120 ticketless events still go out as 50, 50 and 20. A third should mix ticketed and ticketless events so that the 51st sendable event follows some dropped ones, and check that it opens the next request and is neither skipped nor sent twice. Rate 0 and a failing client complete the set: the first must remove ticketed events without a request, and the second must leave the store unchanged.

@@ -1,9 +1,9 @@
 /*
- * Uploads stored analytics events in batches of up to 50. flush takes a non-blocking lock and
- * calls processNextBatch again and again; each call peeks a batch from the store, drops events
- * whose sampling ticket is at or above the sampling rate, posts the rest as JSON, and removes the
- * peeked batch once the send succeeds. A failure or missing settings stops the loop and leaves the
- * events stored.
+ * Uploads stored analytics events in requests of up to 50. flush takes a non-blocking lock and
+ * calls processNextBatch again and again; each call peeks a window of events from the store, sized
+ * by the sampling rate, drops events whose sampling ticket is at or above that rate, posts the
+ * first 50 of the others as JSON, and removes the part of the window it covered once the send
+ * succeeds. A failure or missing settings stops the loop and leaves the events stored.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -29,7 +29,12 @@
         val shared: AnalyticsEventUploader by lazy { AnalyticsEventUploaderImpl() }
     }
 
+    // Most events one request may carry.
     private val maxBatchSize = 50
+
+    // Most stored events one pass may read while it looks for events to send.
+    private val maxWindowSize = 1000
+
     private val mutex = Mutex()
 
     private suspend fun processNextBatch(settings: PWAnalyticsSettings?): Boolean {
@@ -45,19 +50,28 @@
         // is dropped.
         val samplingRate = settings.samplingRate ?: PWAnalyticsSettings.DEFAULT_SAMPLING_RATE
 
-        val batch = store.peek(maxBatchSize)
-        val batchSize = batch.size
-        if (batchSize == 0) return true
+        // Sampling drops most events at a low rate, so the window that should fill one request
+        // grows as the rate falls: 50 events at rate 1.0, 1000 at rate 0.05. A rate of 0 gives
+        // infinity here, which ends up as maxWindowSize.
+        val windowSize = (maxBatchSize / samplingRate).toInt()
+            .coerceIn(maxBatchSize, maxWindowSize)
+        val window = store.peek(windowSize)
+        if (window.isEmpty()) return true
 
         // Only events without a ticket or with a ticket below the sampling rate are sent
-        val filtered = batch.filter { event ->
-            val ticket = event.samplingTicket
+        val sendable = window.indices.filter { index ->
+            val ticket = window[index].samplingTicket
             ticket == null || ticket < samplingRate
         }
+        val batch = sendable.take(maxBatchSize).map { index -> window[index] }
+
+        // This pass covers the window up to the first sendable event that no longer fits into the
+        // request, or the whole window when all sendable events fit.
+        val coveredSize = sendable.getOrElse(maxBatchSize) { window.size }
 
         try {
-            if (filtered.isNotEmpty()) {
-                val payloadString = Json.encodeToString(AnyValueSerializer, filtered.map { it.data })
+            if (batch.isNotEmpty()) {
+                val payloadString = Json.encodeToString(AnyValueSerializer, batch.map { it.data })
                 httpClient.sendRequest<Unit>(
                     url,
                     typeInfo<Unit>(),
@@ -67,9 +81,10 @@
                 )
             }
 
-            // The whole peeked batch is removed, so events the filter dropped are discarded, not
-            // kept for later.
-            store.removeFirst(batchSize)
+            // Everything this pass covered is removed, so events the filter dropped there are
+            // discarded, not kept for later. A sendable event that did not fit is now the first
+            // one in the store and opens the next request.
+            store.removeFirst(coveredSize)
             return true
         } catch (e: Exception) {
             logger.error(
